The model class searches its topic list by hand in three places: the existence check, adding, and removing. Each repeats the same walk over the list and compares names in its own way (equals in one, compareTo in the others). On top of that, the copy constructor, the serialiser and the deserialiser each copy topics one element at a time with their own loops. Any change to how a topic name is matched must be made in several places and can drift. Collapse this into one matching rule and one way of bulk-adding topics. The serialised MODEL format and the results callers see stay the same.

The class keeps its topics in a private Vector and guards that list against duplicates. Today that guarantee is spread over several hand-written loops. isTopic walks getTopicNames() and tests each stored name with equals. addTopic walks topicnames.elements() and returns early when compareTo gives 0. removeTopic does the same walk, and on a hit it calls removeElement with the stored string. These are three copies of one search, and they do not even phrase the comparison the same way.

A second family of loops copies topics in bulk. The copy constructor enumerates the source model and calls addElement for each name. writeTo builds a fresh Vector named topics and fills it element by element from getTopicNames() before writing it. readFrom ends with a loop that hands each element of the parsed Vector to addTopic. Every one of these is a plain transfer from an Enumeration into a list.

I want one private lookup that returns the position of a name, or -1 when it is absent. It walks topicnames by index and tests the stored string with equals against the argument. That is the exact test isTopic already uses. isTopic then becomes a single comparison of that index with 0. addTopic appends only when isTopic says no. removeTopic takes the index and calls removeElementAt when it is not negative. removeElement(s) removed the first element equal to s, and that was the matching position anyway, so removeElementAt on the found index removes the same entry.

For the bulk case I add a private addTopics that takes an Enumeration and passes each element, cast to String, through addTopic. readFrom already went through addTopic, so its meaning is unchanged. A repeated name in the input still keeps only its first occurrence, and the existing comment above that call stays true. The file header also says readFrom adds topics through addTopic, which is still accurate.

The copy constructor is the one place where routing through addTopic is a small shift: it used to append without checking. The only ways into topicnames are addTopic and this copy from another model's list, and the field is private, so the source list is already free of duplicates. The copy therefore ends up with the same names in the same order. The deduplication costs a quadratic scan, but topic lists here are small. The comment that the copy gets its own Vector stays correct, because the constructor still assigns a new Vector before filling it.

In writeTo, the snapshot becomes a clone of topicnames. Vector.clone is a shallow copy with the same elements in the same order, and that is exactly what the hand-filled Vector held. The stream still receives a separate Vector, not the live field, so the written MODEL object is unchanged. I also drop the local declared at the top of the method and move the snapshot comment down to the line it describes.

I considered using Vector.indexOf or contains for the lookup instead of my own loop. indexOf calls equals on the argument, not on the stored element. For a non-null name that makes no difference. For a null argument, though, it would match a stored null, while isTopic(null) currently returns false because the stored name's equals is called. A small explicit loop that keeps stored.equals(argument) preserves isTopic exactly, so I prefer it. I also leave display alone: it only prints and does no matching or copying.

There is one caller-visible nuance to state. addTopic and removeTopic used to call compareTo on each stored name. For a null argument on a non-empty list, compareTo throws a NullPointerException. With the shared equals test, addTopic(null) on a non-empty list appends null, and removeTopic(null) does nothing. For every non-null name, equals and compareTo==0 agree, so all real callers behave the same. The product code adds and removes real topic names, and the products controller adds names it has parsed. Empty lists behave the same as before: addTopic(null) appended null there too.

Take a model with topics a, b and c. Under the present code, removeTopic("b") finds "b" at the second position, calls removeElement("b"), and leaves a, c. Under the new code, indexOfTopic("b") returns 1 and removeElementAt(1) leaves a, c. addTopic("a") returns early in the old code. In the new code, isTopic("a") is true, so nothing is appended either, and the list stays a, c. isTopic("z") returns false both ways.

Now take a model named "roads" with no display name and topics x and y. writeTo produces name "roads", display_name "roads" and a topics Vector holding x then y, both before and after, because the clone holds x and y in that order. Reading that object back into an empty model sets the name and display name. addTopics then runs addTopic for x and y, which gives the list x, y, just as the old trailing loop did.

Edge cases I have kept in mind: readFrom does not clear existing topics before adding, and addTopics does not clear either, so reading into a populated model still merges. An enumeration taken before clearTopics still walks the old Vector, because the lookup and helpers work on the current topicnames field and I change nothing about clearTopics. getTopicNames is still used by the copy constructor on the source model, so its public contract stays as it is.

A test should pin down a few things. isTopic, addTopic and removeTopic must agree on matching, including case sensitivity, with "A" and "a" counted as different. Removing a name that is in the middle keeps the order of the rest. A copy has the same names in the same order and is independent of its source. A writeTo/readFrom round trip keeps the order and drops a duplicated topic name in the input to a single entry.

@@ -60,9 +60,7 @@
         // The topics are copied into a new Vector, so adding or removing topics on the copy leaves
         // the source model unchanged.
         topicnames    = new Vector(20);
-        Enumeration e = m.getTopicNames();
-        while (e.hasMoreElements())
-            topicnames.addElement((String)e.nextElement());
+        addTopics(m.getTopicNames());
     }
 
        // PUBLIC METHODS
@@ -113,13 +111,7 @@
 	 * Überprüft ob der Topicnamen existiert
 	 */
 	 public boolean isTopic(String topicname) {
-		Enumeration e = getTopicNames();
-		while (e.hasMoreElements()) {
-			String name = (String)e.nextElement();
-			if( name.equals(topicname) )
-				return true;
-		}
-		return false;
+		return indexOfTopic(topicname) >= 0;
 	 }
 
 
@@ -127,29 +119,19 @@
      * Fügt den Topicnamen hinzu
      */
     public void addTopic(String topicname) {
-        Enumeration e = topicnames.elements();
-        while (e.hasMoreElements()) {
-            String s = (String)e.nextElement();
-            // The comparison is exact and case-sensitive; a name already present returns early,
-            // which keeps the list free of duplicates.
-            if (s.compareTo(topicname)==0)
-                return;
-        }
-        topicnames.addElement(topicname);
+        // The comparison is exact and case-sensitive; a name already present is not added again,
+        // which keeps the list free of duplicates.
+        if (!isTopic(topicname))
+            topicnames.addElement(topicname);
     }
 
     /**
      * Entfernt den Topicnamen
      */
     public void removeTopic(String topicname) {
-        Enumeration e = topicnames.elements();
-        while (e.hasMoreElements()) {
-            String s = (String)e.nextElement();
-            if (s.compareTo(topicname)==0) {
-                topicnames.removeElement(s);
-                return;
-            }
-        }
+        int index = indexOfTopic(topicname);
+        if (index >= 0)
+            topicnames.removeElementAt(index);
     }
 
     /**
@@ -172,12 +154,31 @@
         System.out.println("end_model "+getModelName());
     }
 
+       // PRIVATE METHODS
+
+    /**
+     * Returniert die Position des Topicnamens, -1 wenn er fehlt
+     */
+    private int indexOfTopic(String topicname) {
+        for (int i = 0; i < topicnames.size(); i++) {
+            String s = (String)topicnames.elementAt(i);
+            if (s.equals(topicname))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fügt die Topicnamen der Aufzählung hinzu, ohne Duplikate
+     */
+    private void addTopics(Enumeration e) {
+        while (e.hasMoreElements())
+            addTopic((String)e.nextElement());
+    }
+
        // Serial
 
     public void writeTo(SerialOutputStream o) {
-
-        // Topics are gathered into a fresh Vector so that a snapshot of the list is written.
-        Vector topics = new Vector(20);
 
     	o.openComplexObject("MODEL");
 
@@ -189,11 +190,9 @@
         // display_name "roads".
         o.write(getDisplayName());
         
-        Enumeration e = getTopicNames();
-        while(e.hasMoreElements())
-           topics.addElement(e.nextElement());
+        // The topics are written from a clone of the list, so a snapshot is written.
     	o.writeBuffer("topics ");
-    	o.write(topics);
+    	o.write((Vector)topicnames.clone());
 
         o.closeComplexObject();
     }
@@ -234,9 +233,7 @@
        setDisplayName(dname);
 
        // A repeated name in the input keeps only its first occurrence.
-       Enumeration e = topics.elements();
-       while(e.hasMoreElements())
-          addTopic((String)e.nextElement());
+       addTopics(topics.elements());
 
        return this;
     }
